On the personal page, tapping the follow button quickly sends one follow request per tap for the same person. When a follow and an unfollow for the same target overlap, the replies can come back in either order, so the button can end up showing the wrong state. Each reply also triggers its own callback. While a follow or unfollow for a given target user is still pending, further taps for that same target should be ignored quietly, as the paged lists already do. Requests for other target users should not be held up.

Today the presenter guards three of its five requests. getUserConsultServiceList, getMyNote and getTalkList each have a boolean in-flight flag. A second call while the first is pending returns before any request is built, and the flag is cleared in every listener method before the attach check. followSomeOne has no guard at all. Its own comment says quick repeated taps send one request each and each reply gets its own callback. The class header also says follow may overlap freely.

For a list load, a duplicate request only wastes a page fetch. For follow it is worse, because the request changes server state and the status argument is sent under the key type. If a user taps follow and then unfollow before the first reply arrives, the view gets two followSomeOneSuccess calls in whatever order the network returns them. The screen can settle on the opposite of what the server now holds. The activity implements PresonalPageView, so it probably flips the button on each success. Two quick identical taps also produce two identical callbacks.

The obvious copy of the existing pattern would be one more boolean, such as isFollowLoading. I would rather key the guard on toUserId. The presenter does not fix the target user, since followSomeOne takes userId and toUserId as arguments. A page could offer follow buttons for more than one person, and a pending request for one target has no reason to block another. A Set of Integer holding the toUserIds with a request in flight covers this with almost no extra code. followingIds.add(toUserId) returning false is exactly the "already pending" test, so the guard is a single line. It needs java.util.HashSet and java.util.Set as new imports. I write the element type out in the constructor to match the file's pre-lambda style. For the same reason toUserId becomes final in the signature so the anonymous listener can read it. That change is source-compatible for every caller.

The order inside the method follows the list loads. The attach check comes first, so a call with no view leaves the set untouched. The add comes next, and the JSON body is built only after that. In each of onFail, onSuccess and onError, followingIds.remove(toUserId) runs before the attach check. This matters for the same reason the list comments give: a reply that arrives after the view detaches must still free the target, or every later follow on this presenter for that user would be refused. Set has no remove(int) overload, so the int autoboxes to Integer and removes the right element.

Here are two examples. With userId 3, toUserId 8 and status 1 tapped twice quickly, today two requests with body {"userId":3,"toUserId":8,"type":1} go out and followSomeOneSuccess may fire twice. With the guard, only the first tap sends, and the second returns with no request and no callback. After the reply comes back, a call with status 0 for target 8 goes out normally. A call for toUserId 9 while 8 is still pending also goes out at once, since it is a different key.

A refused tap gets no callback at all, which matches how the list methods behave and how their comment describes it. The activity should therefore not wait for a reply to a tap it made while one was pending. Callbacks probably arrive on the main thread, as the list flags already assume, so a plain HashSet is enough and I add no synchronisation. As with the flags, the set would stay stuck if the model never called any listener method. That risk already exists for the lists and is not new here.

Three comments become false and have to be fixed. The class header must say follow allows one request per target at a time. The field comment must say only getUserInfo ignores the flags. The followSomeOne doc comment must describe the per-target refusal instead of "one request each". getUserInfo stays unguarded and is left alone, because it only reads data.

A test should check four things. Two calls for the same toUserId with no reply in between produce one getRemoteData call. A call for a different toUserId goes through while another is pending. After each of onFail, onSuccess and onError, a new call for the same target is sent again. That last check should include a reply that arrives while the view is detached, which must still free the target.

@@ -2,9 +2,9 @@
  * Serves five requests for a user's personal page: consult service list, notes, talk list, follow,
  * and user info. Each call checks that the view is attached, builds a JSON body, creates a fresh
  * model, wires a listener to a matching trio of PresonalPageView callbacks and sends the body with
- * a type code. The three paged lists use in-flight flags kept in this presenter, while follow and
- * user info may overlap freely. getUserInfo goes through HomePresenterModel with code 0 rather
- * than PresonalPageModel.
+ * a type code. The three paged lists use in-flight flags kept in this presenter, follow allows one
+ * request per target user at a time, and user info may overlap freely. getUserInfo goes through
+ * HomePresenterModel with code 0 rather than PresonalPageModel.
  */
 package com.welvivex.Activity.PresonalPage;
 
@@ -20,6 +20,9 @@
 import com.welvivex.http.Httplistener;
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PresonalPagePresenter extends BasePresenter<PresonalPageView> {
     @Override
     protected void start() {
@@ -28,11 +31,16 @@
     /**
      * getUserConsultServiceList, getMyNote and getTalkList each have their own flag. While one of
      * them is in flight, another call to the same method returns with no request and no callback.
-     * followSomeOne and getUserInfo ignore the flags.
+     * getUserInfo ignores the flags; followSomeOne is guarded per target by followingIds below.
      */
     private boolean isLoading = false;
     private boolean isNoteLoading = false;
     private boolean isTalkLoading = false;
+    /**
+     * toUserIds with a follow or unfollow request in flight. A second followSomeOne for a target in
+     * this set returns with no request and no callback; other targets are not blocked.
+     */
+    private final Set<Integer> followingIds = new HashSet<Integer>();
 
 
     /**
@@ -150,11 +158,12 @@
     }
 
     /**
-     * No flag guards this call, so quick repeated taps send one request each, and each reply gets
-     * its own callback.
-     */
-    public void followSomeOne(int userId, int toUserId, int status) {
-        if (!isAttach()) return;
+     * Guarded per target: while a request for toUserId is in flight, further calls for the same
+     * toUserId return with no request and no callback. Calls for other targets still go out.
+     */
+    public void followSomeOne(int userId, final int toUserId, int status) {
+        if (!isAttach()) return;
+        if (!followingIds.add(toUserId)) return;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId", userId);
         jsonObject.addProperty("toUserId", toUserId);
@@ -165,16 +174,20 @@
         model.setHttplistner(new Httplistener<FollowSomeOneBean>() {
             @Override
             public void onFail(int code, String msg) {
+                // Freed before the attach check so a late reply cannot block this target for good.
+                followingIds.remove(toUserId);
                 if (!isAttach()) return;
                 view.followSomeOneFail(code, msg);
             }
             @Override
             public void onSuccess(FollowSomeOneBean bean) {
+                followingIds.remove(toUserId);
                 if (!isAttach()) return;
                 view.followSomeOneSuccess(bean);
             }
             @Override
             public void onError() {
+                followingIds.remove(toUserId);
                 if (!isAttach()) return;
                 view.followSomeOneError();
             }
